The Redis lifetime of stored authorized clients is wrong. When an access token has already expired at save time, the entry is written with no TTL. A plain SET also drops any earlier TTL on that key, so the entry never expires on its own. The fixed 7-day TTL can also delete an entry while its access or refresh token is still valid for longer. Access tokens without issuedAt or expiresAt, which OAuth2AccessToken permits, cannot be saved at all. Every entry should expire, but not before the tokens it holds stop being usable.

Today `saveAuthorizedClient` makes two separate Redis calls. It first calls `redisTemplate.opsForValue().set(key, clientData)` with no timeout. It then works out `expiresIn` as the time from now until the access token's `expiresAt`, and calls `expire(key, 7L, TimeUnit.DAYS)` only when `expiresIn` is not negative. The comment above that block states the intent: keep the key for seven days "to support token refresh". The code does not deliver that intent in several cases.

The first problem is an access token that has already expired. A refresh-token flow stores exactly this kind of client after the token lapses. The condition `!expiresIn.isNegative()` is then false, so no TTL is set. A plain SET in Redis also removes any TTL the key had before. So a key that carried a seven-day lifetime loses it as soon as an expired token is written over it. That entry then stays in Redis for good unless someone calls `removeAuthorizedClient` or `cleanupExpiredClients`. The cleanup method treats a TTL of -1 as "expired" and deletes such keys. So the entry most in need of a refresh, one with an expired access token and a live refresh token, is the one cleanup throws away.

The second problem is the fixed seven days. If a refresh token is valid for thirty days, Redis drops the entry after seven. The user then has to authorize again even though a usable refresh token was stored. The same happens when an access token is valid for longer than seven days: the entry vanishes while the token is still good.

The third problem is in the write of the access token map. It calls `accessToken.getIssuedAt().toString()` and `accessToken.getExpiresAt().toString()` unconditionally. The comment there admits that a null throws and is rethrown as the "Failed to save OAuth2AuthorizedClient to Redis" RuntimeException. `OAuth2AccessToken` permits null instants. Even if the write got past that point, the TTL code would hit the same null in `Duration.between`. On the read side, `rebuildAccessToken` calls `Instant.parse` on both fields unconditionally. These three points have to change together.

The fix I want is one lifetime policy, computed in one private helper and used by both save and load. The entry is kept for at least the existing seven days, which I keep as a named constant. If the refresh token has an `expiresAt` further out than that, the lifetime stretches to it. If the access token's remaining life is longer still, the lifetime stretches to that. An expired access token therefore gets seven days, or longer if its refresh token lasts longer. A token without `expiresAt` falls back to the seven-day floor. Every result is at least seven days, so converting to whole seconds can never give zero or a negative timeout.

I also want the value and its TTL written in a single command, using `set(key, value, seconds, TimeUnit.SECONDS)`. That removes the window in which the key exists without a TTL, and the problem of SET clearing a previous TTL. This overload of `ValueOperations` has been in Spring Data Redis for a long time. It uses the same `TimeUnit` style the file already uses for `expire` and `getExpire`, so no new import is needed.

I considered another approach: skip storing, or delete the key, when the access token is expired and there is no usable refresh token. That would change what the service returns on a later load, from an expired client to null. It is a separate policy decision, not part of fixing the lifetime, so I leave it out. Such an entry now simply ages out after seven days.

For missing instants, I follow the pattern the refresh token code already uses. The save side writes `issuedAt` and `expiresAt` only when they are non-null. The read side parses each one only if `containsKey` says it is there, and otherwise uses null. This does not change the stored format for any entry that could be written before. Such entries always had both fields, and they still have both, written and read the same way. Only tokens that used to fail outright now produce maps without those keys. `OAuth2AccessToken`'s constructor accepts nulls, and it checks ordering only when both instants are present. If an entry somehow has `expiresAt` but a malformed `issuedAt`, it still throws during parsing, and load still deletes the key as unreadable, as before.

Keys that already sit in Redis without a TTL, left by the old expired-token path, need a way back to a bounded lifetime. I will have `loadAuthorizedClient` check `getExpire` after it rebuilds the client. When the TTL is exactly -1, it applies the same computed retention with `expire`. I check for -1 and not for anything below zero, because -2 means the key has already gone, and giving it a TTL would be pointless. The check happens inside the existing try. If that Redis call fails, the catch deletes the key and returns null, which matches how this method already treats Redis failures during `get`. A successful load still returns the same client as before.

`cleanupExpiredClients` keeps its logic, `ttl != null && ttl <= 0`, so the call made from the example test behaves as it did. Its comment now says something false: saved entries are no longer created without a TTL through an expired access token. I will reword it. A key at -1 is one that was stored without a lifetime and has not been loaded since, and it is still deleted. The comment on the field block also needs a line saying that every stored value carries a TTL.

Two worked examples. First, an access token issued an hour ago that expired five minutes ago, plus a refresh token with no `expiresAt`. Today `expiresIn` is negative, no `expire` runs, `getExpire` reports -1, and the next cleanup deletes the entry. With the new code the retention is max(7 days, nothing from the refresh token, a negative remainder from the access token), which is 7 days. The key is written with a TTL of 604800 seconds in the same SET.

Second, an access token valid for one hour and a refresh token expiring thirty days from now. Today the TTL is 7 days. With the new code the refresh remainder of about thirty days beats the floor, and the one-hour access remainder does not beat that, so the TTL is about 2592000 seconds. An access token with no instants at all currently fails with the RuntimeException. It will now be stored with a 7-day TTL, and a later load rebuilds it with null `issuedAt` and `expiresAt`.

A test should check several things. Saving with an expired access token yields a positive TTL. Overwriting a key that had a TTL keeps a TTL. A refresh token expiring beyond seven days sets the TTL to its remaining life, within a second or so. Saving an access token with null instants succeeds, and loading it round-trips with nulls. Writing a raw entry with no TTL and then loading it leaves the key with a TTL. It should also check that ordinary tokens with both instants still round-trip unchanged.

Nothing outside this class has to change. The service still calls load, save and remove with the same arguments and gets the same kinds of results. The only differences a caller could notice are that saves with null instants no longer throw, and that entries keep or gain a TTL where they used to have none.

@@ -36,10 +36,17 @@
     /**
      * Each authorized client is one Redis value at oauth2:client:{principalName}:{registrationId}.
      * It holds plain maps, lists and ISO-8601 strings so it can round-trip through ObjectMapper.
+     * Every stored value carries a TTL, computed by computeRetention from the tokens it holds.
      */
     private final RedisTemplate<String, Object> redisTemplate;
     private final ClientRegistrationRepository clientRegistrationRepository;
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Minimum lifetime of a stored entry. It keeps the entry long enough for a refresh even after
+     * the access token has expired.
+     */
+    private static final Duration MIN_RETENTION = Duration.ofDays(7);
 
     public RedisOAuth2AuthorizedClientRepository(
             RedisTemplate<String, Object> redisTemplate,
@@ -103,6 +110,14 @@
                     accessToken,
                     refreshToken);
 
+            // An entry stored without a TTL gets one here, computed the same way as on save, so
+            // it cannot stay in Redis forever. -2 means the key is already gone and is left alone.
+            Long ttl = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+            if (ttl != null && ttl == -1L) {
+                Duration retention = computeRetention(accessToken, refreshToken);
+                redisTemplate.expire(key, retention.getSeconds(), TimeUnit.SECONDS);
+            }
+
             @SuppressWarnings("unchecked")
             T result = (T) authorizedClient;
             return result;
@@ -139,12 +154,16 @@
             // 保存访问令牌
             OAuth2AccessToken accessToken = authorizedClient.getAccessToken();
             Map<String, Object> accessTokenData = new HashMap<>();
-            // The access token must carry issuedAt and expiresAt. A null there throws and is
-            // rethrown below as a RuntimeException.
             accessTokenData.put("tokenValue", accessToken.getTokenValue());
             accessTokenData.put("tokenType", accessToken.getTokenType().getValue());
-            accessTokenData.put("issuedAt", accessToken.getIssuedAt().toString());
-            accessTokenData.put("expiresAt", accessToken.getExpiresAt().toString());
+            // issuedAt and expiresAt are optional on OAuth2AccessToken. A missing instant is left
+            // out of the stored map, the same way the refresh token instants are.
+            if (accessToken.getIssuedAt() != null) {
+                accessTokenData.put("issuedAt", accessToken.getIssuedAt().toString());
+            }
+            if (accessToken.getExpiresAt() != null) {
+                accessTokenData.put("expiresAt", accessToken.getExpiresAt().toString());
+            }
             // Scopes are stored as a list for JSON and turned back into a set in
             // rebuildAccessToken, so duplicates collapse.
             accessTokenData.put("scopes", new ArrayList<>(accessToken.getScopes()));
@@ -164,16 +183,11 @@
                 clientData.put("refreshToken", refreshTokenData);
             }
 
-            // 存储到Redis
-            redisTemplate.opsForValue().set(key, clientData);
-
-            // 访问令牌尚未过期时，设置Redis键的过期时间为7天，以支持token刷新
-            Duration expiresIn = Duration.between(Instant.now(), accessToken.getExpiresAt());
-            // An already-expired access token gets no TTL, and the key stays until it is removed
-            // or cleaned up.
-            if (!expiresIn.isNegative()) {
-                redisTemplate.expire(key, 7L, TimeUnit.DAYS);
-            }
+            // 存储到Redis，值与过期时间在同一条命令中写入
+            // A SET without a timeout would clear any earlier TTL, so the lifetime is written with
+            // the value. Expired access tokens get a TTL too, so a refresh stays possible.
+            Duration retention = computeRetention(accessToken, refreshToken);
+            redisTemplate.opsForValue().set(key, clientData, retention.getSeconds(), TimeUnit.SECONDS);
 
         } catch (Exception e) {
             // Unlike load, a failed save propagates to the caller.
@@ -205,6 +219,31 @@
         // A registration id must not contain ':' because extractClientRegistrationId splits on the
         // last colon. Principal names may contain it.
         return "oauth2:client:" + principalName + ":" + clientRegistrationId;
+    }
+
+    /**
+     * 计算Redis键的保留时间
+     * The result is at least MIN_RETENTION and never ends before a token with a known expiry does.
+     */
+    private Duration computeRetention(OAuth2AccessToken accessToken, OAuth2RefreshToken refreshToken) {
+        Instant now = Instant.now();
+        Duration retention = MIN_RETENTION;
+        // A refresh token that outlives the minimum keeps the entry until it expires, so the
+        // client can still be refreshed after the access token is gone.
+        if (refreshToken != null && refreshToken.getExpiresAt() != null) {
+            Duration refreshRemaining = Duration.between(now, refreshToken.getExpiresAt());
+            if (refreshRemaining.compareTo(retention) > 0) {
+                retention = refreshRemaining;
+            }
+        }
+        // An access token that lives longer than both keeps the entry for its own lifetime.
+        if (accessToken.getExpiresAt() != null) {
+            Duration accessRemaining = Duration.between(now, accessToken.getExpiresAt());
+            if (accessRemaining.compareTo(retention) > 0) {
+                retention = accessRemaining;
+            }
+        }
+        return retention;
     }
 
     /**
@@ -220,10 +259,11 @@
             tokenType = new OAuth2AccessToken.TokenType(typeStr);
         }
         
-        // This reads the ISO-8601 text written by Instant.toString. A missing value throws, and
-        // load then deletes the key as unreadable.
-        Instant issuedAt = Instant.parse((String) data.get("issuedAt"));
-        Instant expiresAt = Instant.parse((String) data.get("expiresAt"));
+        // This reads the ISO-8601 text written by Instant.toString. Either instant may be missing
+        // for tokens saved without it and is then rebuilt as null. Malformed text still throws,
+        // and load then deletes the key as unreadable.
+        Instant issuedAt = data.containsKey("issuedAt") ? Instant.parse((String) data.get("issuedAt")) : null;
+        Instant expiresAt = data.containsKey("expiresAt") ? Instant.parse((String) data.get("expiresAt")) : null;
         
         @SuppressWarnings("unchecked")
         Set<String> scopes = new HashSet<>((List<String>) data.get("scopes"));
@@ -270,8 +310,9 @@
         
         for (String key : keys) {
             Long ttl = redisTemplate.getExpire(key, TimeUnit.SECONDS);
-            // getExpire returns -1 for keys without expiry, so this also deletes entries saved
-            // with an already-expired access token.
+            // getExpire returns -1 for keys without expiry. saveAuthorizedClient always writes a
+            // TTL and loadAuthorizedClient gives one to entries lacking it, so a key still at -1
+            // has not been read since it was stored without one and is deleted as well.
             if (ttl != null && ttl <= 0) {
                 redisTemplate.delete(key);
             }
